When a screen asks for a rewarded ad and neither the interstitial nor the rewarded instance has one ready, the request only starts a preload and then goes silent. The caller never gets a result, so a user who tapped "watch ad" sees nothing and the screen cannot tell whether to wait, retry or give up. The request should instead wait a short while for a load to finish and show whichever ad arrives first. If nothing arrives in time, or the limit for the position is reached meanwhile, the caller's callback should get a false result.

Today PartsStepperDetected logs the tracking event, checks the 4-second interval through PasteTouchesMirroring, checks CalnoVik for the position and bails out on a finishing or destroyed activity. It then asks WifeInstallSmoothed and SigmaVisionExbibits in turn. When both are false it calls DragStoredEstrogen and returns. The inline comment admits the result: no ad is shown, no callback is called, and the caller has to try again later. RegionsActivity calls PartsStepperDetected and also polls GreatIssuerMisspelled, so callers are already working around this gap.

The cause is that the show decision is made only once, at call time. The load listeners, rewardedListener and globalListener, do hear when a load finishes. All they do with a success event is forward it to dispatchResult, and only when someone has registered a reward callback through ShowInsetsSpelling. No path runs from "a load just finished" back to "someone was waiting to show".

So the request has to be remembered when nothing is ready. I keep it as a single pending request holding the activity, position, callback and adListener, and I settle it in one of three ways. A load success event triggers a readiness re-check. The position's CalnoVik limit may become true. Or a timeout fires. There is one slot, not a queue, because the class already keeps one shared state for everything (lastAttemptTime, rewarded, rewardTime). Two waiting requests would fight over the same show anyway, since showing one sets lastAttemptTime and blocks the other for 4 seconds.

I considered hooking into dispatchResult, since every success already passes through it. But dispatchResult returns early when rewardCallback is null, and a pending show must not depend on whether a separate load-callback consumer exists. I also do not know which eventType value means "loaded", so I avoid branching on it. After dispatchResult, each load listener posts a re-check that asks hasAvailableAd on both instances through WifeInstallSmoothed and SigmaVisionExbibits. This is the same readiness test PartsStepperDetected uses. If neither is ready yet, the request keeps waiting.

Failure events stay ignored for the pending request. They carry position, code, subPos and adKey, which suggests they fire per provider inside a waterfall. One provider failing does not mean the instance as a whole has failed, so settling on the first failure would be premature. The timeout covers a load that never succeeds. It also covers the cases where no load starts at all: preloadRewarded does nothing while PenRatingForbidden_2 is false, and both preload paths skip a call within 3 seconds of the last one. In the throttled case an earlier load is probably still running, and its success will still trigger the re-check.

For the timeout I use an android.os.Handler on the main looper with postDelayed, and for the re-check I use post. Android is the platform this file already depends on, and posting to the main looper keeps all access to the pending slot on one thread. That matters because the load listeners may be called on an ad SDK thread, while PartsStepperDetected is almost certainly called from an activity on the main thread. The runnables are single static instances, so removeCallbacks can cancel the timeout precisely. A re-check that gets posted several times is harmless: once a run has shown the ad the slot is empty and later runs return at once, and a run that finds nothing ready just leaves the request waiting.

The request holds the activity through a WeakReference from java.lang.ref. A static strong reference would keep a finished screen alive for the whole wait. When the re-check or the timeout finds the activity gone, finishing or destroyed, the request is dropped without a callback. That matches what PartsStepperDetected already does for a finishing activity, and the callback's last argument is the Activity, so passing null could break the receiver.

Before showing, the re-check tests CalnoVik for the stored position again. If the limit became true during the wait, the request ends with a false result instead of showing against the limit. I do not re-run PasteTouchesMirroring there. lastAttemptTime is only written by the show listeners in this class, and a new PartsStepperDetected call that gets past the checks empties the slot first, so no other show can happen while a request waits.

A newer request replaces an older one. Once the interval, limit and activity checks pass, PartsStepperDetected empties the slot before deciding what to show. If the older request's callback is a different object, it gets a false result so that screen is not left hanging. If it is the same callback, the caller is simply retrying, and sending false right before the real outcome would read as a lost reward, so it is dropped quietly.

The false result uses the same call as the existing "no reward" path in the LanraRix listeners: NamesDeviceNormalize(false, lastAttemptTime, rewardTime, activity). The callback therefore sees the same shape of value it already handles. I add no new tracking call or error code, because those reach a reporting backend and the present no-ad path logs nothing either.

For an example, take lastAttemptTime 0 with neither instance ready at 20,000 ms. Today the call preloads and nothing else happens. With the change, the request is stored and the timeout is set for 28,000 ms. If the interstitial instance reports a success at 22,500 ms, the re-check finds WifeInstallSmoothed true. It empties the slot, cancels the timeout and runs loadViaInterstitial with the stored position, callback and adListener, and from there the existing reward and dismiss flow applies unchanged. If no success comes by 28,000 ms, the callback gets false with lastAttemptTime 0 and rewardTime 0, assuming no earlier reward.

Comments need mending in two places. The class header says the method "else only starts a preload". The comment in the final else branch says no callback is called and the caller must try again. Both become false. The comments about the load listeners dropping failure events and about dispatchResult discarding events with no callback stay true, because the pending re-check is posted from the listener itself and not from dispatchResult.

Callers that use DragStoredEstrogen, FillArmpitDelivery or GreatIssuerMisspelled see nothing different. PartsStepperDetected keeps its signature. The 10001 and 10002 early returns are untouched and still report nothing to the callback. The only visible differences are the ones the task asks for: a delayed show, or a false result within 8 seconds, where today there is silence.

A test should pin down several things. A request made while nothing is ready shows the interstitial when a later success leaves it ready. The rewarded instance is used when only it is ready. The callback receives false once the timeout passes with nothing loaded. A newer request with a different callback causes false on the older one, and one with the same callback does not. A destroyed activity produces no callback. Such a test needs a main looper, for example through Robolectric, because the static Handler is built in the class initializer.

@@ -2,7 +2,8 @@
  * Chooses between two ad instances held elsewhere, an interstitial one (LanraRix_2) and a rewarded
  * one (CertsSlidingMenstrual_2), to show an ad for a position. PartsStepperDetected first requires
  * 4 seconds since lastAttemptTime and a false superclass CalnoVik check, then shows the
- * interstitial if one is ready, else the rewarded one, else only starts a preload. The show
+ * interstitial if one is ready, else the rewarded one, else starts a preload and keeps the
+ * request waiting up to PENDING_SHOW_TIMEOUT for whichever instance loads first. The show
  * listeners record timestamps and the rewarded flag, report the outcome to the caller's callback,
  * and preload again after the LanraRix event. Load events from both instances go through
  * dispatchResult to the single callback set by ShowInsetsSpelling and cleared by
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 激励广告管理类
@@ -42,6 +48,29 @@
      */
     private static long lastInterstitialLoadTime = 0;
     private static long lastRewardedLoadTime = 0;
+
+    /**
+     * How long a show request made while no ad is ready waits for a load before the caller is
+     * told false.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 8 * 1000L;
+    /**
+     * The single show request waiting for an ad; only read and written on the main thread.
+     */
+    private static PendingShow pendingShow;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingShow(true);
+        }
+    };
+    private static final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            showPendingIfReady();
+        }
+    };
 
     /**
      * 预加载广告（根据条件预加载插屏或激励广告）
@@ -142,6 +171,8 @@
         public void NamesDeviceNormalize(@NonNull Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize adResultBean,
                                          String adType, int eventType) {
             dispatchResult(context, adResultBean, adType, eventType);
+            // A request waiting for an ad gets a chance to show now that a load finished.
+            mainHandler.post(pendingShowCheck);
         }
 
         // Failure events are dropped here, so rewardCallback only ever sees NamesDeviceNormalize
@@ -161,6 +192,7 @@
         public void NamesDeviceNormalize(@NonNull Context context, com.telsavio.telsavio.ad.bean.NamesDeviceNormalize adResultBean,
                                          String adType, int eventType) {
             dispatchResult(context, adResultBean, adType, eventType);
+            mainHandler.post(pendingShowCheck);
         }
 
         @Override
@@ -258,6 +290,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // A newer request replaces one still waiting; the older caller hears false unless it is
+        // the same callback retrying.
+        PendingShow superseded = pendingShow;
+        cancelPendingShow(superseded != null && superseded.callback != callback);
         // The interstitial instance takes priority even for this rewarded request; its listener
         // still reports a reward through the same callback.
         boolean hasInterstitialLoaded = WifeInstallSmoothed(activity);
@@ -269,8 +305,10 @@
             if (hasRewardedLoaded) {
                 loadViaRewarded(activity, position, callback, adListener);
             } else {
-                // With neither instance ready this only starts a preload and returns; no ad is
-                // shown and no callback is called, so the caller must try again later.
+                // With neither instance ready the request waits for a load to finish; the
+                // callback gets false if nothing is ready within PENDING_SHOW_TIMEOUT.
+                pendingShow = new PendingShow(activity, position, callback, adListener);
+                mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT);
                 DragStoredEstrogen(activity, position);
             }
         }
@@ -447,6 +485,68 @@
     }
 
     /**
+     * Shows the waiting request once either instance has an ad; keeps waiting otherwise.
+     */
+    private static void showPendingIfReady() {
+        PendingShow request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // The screen that asked is gone; dropped silently like a finishing activity above.
+            cancelPendingShow(false);
+            return;
+        }
+        if (WantsHoldingClassifier.CalnoVik(request.position)) {
+            cancelPendingShow(true);
+            return;
+        }
+        if (WifeInstallSmoothed(activity)) {
+            cancelPendingShow(false);
+            loadViaInterstitial(activity, request.position, request.callback, request.adListener);
+        } else if (SigmaVisionExbibits(activity)) {
+            cancelPendingShow(false);
+            loadViaRewarded(activity, request.position, request.callback, request.adListener);
+        }
+    }
+
+    /**
+     * Clears the waiting request and its timeout, optionally reporting false to its callback.
+     */
+    private static void cancelPendingShow(boolean reportFalse) {
+        PendingShow request = pendingShow;
+        if (request == null) {
+            return;
+        }
+        pendingShow = null;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+        if (!reportFalse || request.callback == null) {
+            return;
+        }
+        Activity activity = request.activityRef.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            request.callback.NamesDeviceNormalize(false, lastAttemptTime, rewardTime, activity);
+        }
+    }
+
+    private static final class PendingShow {
+        final WeakReference<Activity> activityRef;
+        final String position;
+        final com.telsavio.handler.NamesDeviceNormalize callback;
+        final com.telsavio.telsavio.listener.CalnoVik_2 adListener;
+
+        PendingShow(Activity activity, String position,
+                    com.telsavio.handler.NamesDeviceNormalize callback,
+                    com.telsavio.telsavio.listener.CalnoVik_2 adListener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.position = position;
+            this.callback = callback;
+            this.adListener = adListener;
+        }
+    }
+
+    /**
      * 检查是否可以展示广告
      *
      * @return 如果可以展示广告，返回 true；否则，返回 false
